The charge entry sheet's binding hands out bare views and leaves the sheet's code to keep related ones in step. Hiding the percentage box leaves its tick in place, the value field's hint has to be rewritten by hand whenever the entry mode changes, and the settings list and its empty message are toggled separately. The binding should be able to look after these relationships itself: percentage entry offered or withdrawn cleanly, a hint that follows the mode, and either list or message showing. Code that drives the views directly must keep working exactly as now.

At present this class is purely a holder. Its header says it looks each view up by id in the inflated root and keeps them as final fields for the sheet's code to use, and that no variables are bound. The constructor ends once btnClose has been found, and the next thing in the class is the inflate factory. So nothing here knows that some of those views depend on each other, and every rule about how they move together has to live in whatever code opens the sheet.

The billing fragment shows what that costs. It sets the visibility of cbPercentage, sets the visibility of tvEmpty, asks cbPercentage whether it is checked, and assigns the hint of input1Layout from a helper that takes the charge type and a percentage flag, in more than one spot. Each assignment is simple, but their consistency rests on the caller remembering all of them. The sheet serves taxes, discounts and fees, so the same choreography probably matters for each kind of charge.

The percentage box is where this matters most, because visibility and checked state are independent on an Android view. Suppose the box is ticked and code then sets it to GONE. It vanishes, yet isChecked still returns true, so a typed 5 can be taken as five percent while the user sees no sign of percentage mode. I can't say from here that the fragment ever reaches that state, and it would need checking, but the binding offers nothing that prevents it. Withdrawing percentage entry should therefore be a single operation that hides the box and clears the tick, and there should be one question to ask about the mode, true only when the box is both visible and ticked.

The hint is the second relationship. I want the binding to hold two texts, one for an amount and one for a percentage, and pick between them whenever the mode may have changed. The wording stays with the caller, since it depends on the charge type and the binding has no business knowing that. With the hints "Amount" and "Percent" and the box visible and ticked, the field reads "Percent"; withdrawing percentage entry then makes the mode false and the field reads "Amount". Under the present code, hiding the box directly leaves the tick true and the hint at "Percent" until somebody assigns it again.

Following the tick needs a checked change listener, and a CompoundButton has only one slot for it. If I claimed that slot in the constructor, a caller setting its own listener would silently switch the hint updates off, and a caller relying on the binding would have nowhere to put its own reaction. So bindValueHints takes an optional listener, installs its own, updates the hint first and then passes the event on. The slot is touched only when that method is called, so a sheet that never calls it is unaffected. Calling it replaces an earlier listener, which the Javadoc has to say plainly.

I considered doing this as proper data binding variables with dirty flags and a deferred pass, since the class extends ViewDataBinding. That would mean hasPendingBindings no longer returning a constant, plus overriding more of the base class, all to postpone a few cheap setter calls. Applying each change immediately is simpler and lets the caller read a consistent sheet on the next line. hasPendingBindings can keep returning false, but its comment and the last sentence of the header both justify that by saying nothing is bound, so they need to give the real reason: whatever is set takes effect at once.

The list and its empty message are the third pair. Toggling them separately allows both to show, or neither. A single showSettings call with a boolean sets the two to opposite visibilities: true gives a visible list and a message that is GONE, false gives the reverse. I leave filling the list to the caller, and I do not watch an adapter, because the adapter is probably attached at a time the binding cannot predict.

There are a few edge cases around order. If hints have not been supplied, withdrawing percentage entry must not write a null over a hint the caller set, so the update does nothing until they have been. Clearing the tick normally fires the listener, but a box that is already clear fires nothing, and CompoundButton swallows a nested notification when the call comes from inside a listener. For that reason setPercentageAllowed refreshes the hint explicitly at the end instead of trusting the event. Offering percentage entry again shows the box without ticking it, so the user returns to amount mode and chooses.

Compatibility is straightforward as long as this stays additive. The public view fields keep their names and types, inflate keeps its signature, and direct assignments to visibility or hint behave as they do today. The mode question reads the views themselves and not a private flag, so it is right even when existing code hides the box directly. The one mixture to avoid is binding hints and then replacing the box's listener by hand, since that ends the automatic hint.

Tests should inflate the sheet and pin down the combinations. Ticking and unticking the box after binding hints should swap the text and call the supplied listener once per change. Withdrawing percentage entry with the box ticked should leave it hidden, unticked, not in percentage mode and with the amount hint. Withdrawing it with no hints bound should leave an existing hint alone. Both values of showSettings should be checked against both views, and a sheet that uses none of this should keep whatever listener and hint its caller assigned.

@@ -2,7 +2,9 @@
  * Binds the charge entry sheet's views by looking each one up by id in the inflated root and
  * keeping them as final fields for the sheet's code to use. inflate builds the root detached, then
  * adds it to the parent only when asked and a parent exists, and the binding is made from that
- * same root either way. No variables are bound, so the binding never has pending work.
+ * same root either way. It can also keep views that depend on each other in step: the percentage
+ * box with the value hint, and the settings list with its empty message. Those changes are applied
+ * at once, so the binding never has pending work.
  */
 package com.synevik.library;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 /**
  * Binding of the sheet that adds a tax, discount or fee to the cart (layout charge_entry_sheet).
+ * The views may be driven directly, or through the methods here that move related views together.
  */
 public class ChargeEntryBinding extends ViewDataBinding {
 
@@ -54,6 +58,14 @@
     @NonNull
     public final View btnClose;
 
+    // Hints of the value field, one per entry mode. Until bindValueHints supplies them both are
+    // null, and the binding leaves the field's hint alone.
+    @Nullable
+    private CharSequence amountHint;
+
+    @Nullable
+    private CharSequence percentageHint;
+
     public ChargeEntryBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The last argument is the count of observable local fields the base class tracks; zero,
         // since this binding observes none.
@@ -70,6 +82,53 @@
         this.lExtra = root.findViewById(com.elnevia.cjbem.pos.R.id.charge_entry_extra);
         this.btnSave = root.findViewById(com.elnevia.cjbem.pos.R.id.charge_entry_save);
         this.btnClose = root.findViewById(com.elnevia.cjbem.pos.R.id.charge_entry_close);
+    }
+
+    /**
+     * Offers or withdraws percentage entry. Withdrawing it also unticks the box, so that no hidden
+     * tick can turn an amount into a percentage.
+     */
+    public void setPercentageAllowed(boolean allowed) {
+        cbPercentage.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (!allowed) {
+            cbPercentage.setChecked(false);
+        }
+        // Not left to the box's listener, which stays silent when the tick does not change.
+        updateValueHint();
+    }
+
+    /** Whether the value is entered as a percentage: the box is both on show and ticked. */
+    public boolean isPercentage() {
+        return cbPercentage.getVisibility() == View.VISIBLE && cbPercentage.isChecked();
+    }
+
+    /**
+     * Makes the value field's hint follow the entry mode, starting now. This takes over the
+     * percentage box's listener; pass one here to be told of each change after the hint is set.
+     */
+    public void bindValueHints(@NonNull CharSequence amountHint, @NonNull CharSequence percentageHint,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.amountHint = amountHint;
+        this.percentageHint = percentageHint;
+        cbPercentage.setOnCheckedChangeListener((button, isChecked) -> {
+            updateValueHint();
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        updateValueHint();
+    }
+
+    /** Shows the settings list when there are settings to pick from, else the empty message. */
+    public void showSettings(boolean available) {
+        recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateValueHint() {
+        if (amountHint != null) {
+            input1Layout.setHint(isPercentage() ? percentageHint : amountHint);
+        }
     }
 
     /** Inflates layout charge_entry_sheet and binds it. */
@@ -89,7 +148,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // False because nothing is bound to data, so executing pending bindings has nothing to do.
+        // False because every change is applied to the views as it is made, so executing pending
+        // bindings has nothing to do.
         return false;
     }
 }
